Every notification method in LiveBaseStartView repeats the same check for a missing listener around a single forwarding call, and canStartRoom spreads a simple yes-or-no answer over a branch and a fallback return. The repetition hides the only thing that differs between the methods, and a new notification could easily be written without the check. Please have the rule that nothing happens without a listener stated once for all notifications, and make canStartRoom read as the single condition it is. Subclasses and listeners must notice no difference: same signatures, same listener callbacks, same arguments, same results.

The five methods notifyStart, notifyFinish, notifyOption, notifyCancel and notifyToggle all have the same body: test whether listener is null, and if it is not, make one call on it. Three lines out of each body carry one line of meaning. What a reader wants to know is which callback a given notification reaches, and that is buried in the middle of a block that looks the same every time.

That matters more than usual here because the pairing of names is not what one would guess. notifyStart calls onRoomClosed, notifyFinish calls onRoomOpened, and notifyCancel calls onRoomJoined. Whatever the history of those names, the listener implementations probably rely on the pairing as it stands, so I treat it as fixed. With the boilerplate gone the pairing sits on one line per method, which makes it easier to check that I have carried each one over unchanged.

The cause of the repetition is simply that the null rule has no home of its own. Each method restates it, so each new notification has to restate it too, and forgetting it would give a NullPointerException only in the situation where nobody has set a listener. That situation is real: LiveStartAudioView calls setOnLiveStartOptionListener(null), so an empty listener is a normal state in this program and not just a moment during start-up.

My approach is a private method, withListener, that takes a small action and runs it against the stored listener only when there is one. Each notify method then passes a lambda containing just its own forwarding call. The action type is a private nested interface, ListenerCall, with one void method. I prefer that to java.util.function.Consumer because on Android that type depends on the API level or on library desugaring, and a three-line interface avoids the question entirely.

The obvious alternative is a do-nothing listener object stored in the field in place of null, so that every method could call it blindly. It would need an implementation of every method LantaRenListener declares, including ones these methods never use, and it would have to be kept in step with that interface. It would also need setOnLiveStartOptionListener to translate null into the stand-in. That is more machinery than the duplication deserves, and it spreads the rule instead of gathering it.

canStartRoom is the odd one out, since it returns a value. Pushing it through the same helper would mean a second, value-returning variant with a default argument, used exactly once. I would rather write it as a single boolean expression: there is a listener, and that listener allows the room. Short-circuit evaluation keeps the meaning, because canOpenRoom is only reached when the left side is true, and the result is false otherwise, which is what the comment above the method already promises.

Take notifyToggle(true) as an example. Today, with a listener set, the check passes and onMicStateChanged(true) is called once; with a null listener nothing happens and the method returns normally. Under the new lines the method builds a lambda holding isOpen, withListener tests the same field, and the listener gets onMicStateChanged(true) once, or the lambda is dropped unused when the field is null. For canStartRoom with startType 1 and a listener that answers true, both forms give true; with no listener both give false and canOpenRoom is never asked.

The arguments deserve a moment of care. notifyOption forwards title, operate, roomInfo and count, and a lambda can only capture parameters that are effectively final. None of the four is reassigned in that method, so they can be captured as they are, and they go to onRoomAction in the same order. The call also stays synchronous: withListener runs the action immediately on the calling thread, so code that follows a notification in a subclass still runs after the listener has returned, and anything the listener throws still travels up to the caller.

Inside the lambdas I name the parameter target rather than listener. A parameter called listener would hide the field, which is legal but confusing in a class whose whole subject is that field. I also use lambdas instead of method references, because three of the callbacks take no arguments and a reference would read nicely there, but the other two need captured values, and one form throughout is easier to scan.

Nothing outside has to move. The signatures of the protected methods stay as they are, so LiveStartAudioView and LiveVideoPrepareStartView keep calling notifyStart, notifyOption, notifyToggle and canStartRoom as they do now. The new method and interface are private, so they add nothing that a subclass could depend on. The one thing that still has to be checked is that the module compiles at Java 8 source level or above, since lambdas need it; that is probably the case in a project that uses androidx.

A test should pin down the mapping first, since a swapped callback is the likeliest slip in a change like this. A small concrete subclass with a recording listener can call each notify method and assert exactly one callback with the expected name and arguments. A second case sets the listener to null, calls all five, and expects no exception and no recorded call. For canStartRoom three cases are enough: no listener gives false, and a listener answering true or false has its answer returned unchanged.

@@ -49,40 +49,43 @@
      * setOnLiveStartOptionListener has been called.
      */
     protected boolean canStartRoom(LantaRenBean.LantaRen roomInfo, int startType) {
-        if (listener != null) {
-            return listener.canOpenRoom(roomInfo, startType);
-        }
-        return false;
+        return listener != null && listener.canOpenRoom(roomInfo, startType);
     }
 
     protected void notifyStart() {
-        if (listener != null) {
-            listener.onRoomClosed();
-        }
+        withListener(target -> target.onRoomClosed());
     }
 
     protected void notifyFinish() {
-        if (listener != null) {
-            listener.onRoomOpened();
-        }
+        withListener(target -> target.onRoomOpened());
     }
 
     protected void notifyOption(String title, int operate, LantaRenBean.LantaRen roomInfo, int count) {
-        if (listener != null) {
-            listener.onRoomAction(title, operate, roomInfo, count);
-        }
+        withListener(target -> target.onRoomAction(title, operate, roomInfo, count));
     }
 
     protected void notifyCancel() {
-        if (listener != null) {
-            listener.onRoomJoined();
-        }
-
+        withListener(target -> target.onRoomJoined());
     }
 
     protected void notifyToggle(boolean isOpen) {
+        withListener(target -> target.onMicStateChanged(isOpen));
+    }
+
+    /**
+     * One forwarding call, made on the listener that is set at that moment.
+     */
+    private interface ListenerCall {
+        void run(LantaRenListener target);
+    }
+
+    /**
+     * Runs the call at once on the stored listener, or does nothing when no listener is set.
+     * Every notify method goes through here, so none of them needs its own check.
+     */
+    private void withListener(ListenerCall call) {
         if (listener != null) {
-            listener.onMicStateChanged(isOpen);
+            call.run(listener);
         }
     }
 
